The recent-rooms test never shows that two games can each hold a room with the same code, or that clearing one game's rooms spares another's. A store that ignored the game in either place could pass unnoticed. Both guarantees should be checked, with every present check kept.

Recent rooms belong to a game as well as a code, but the checks here barely press on the game half. After AAAAA1 is saved again at 400, the list is AAAAA1, BBBBB2, CCCCC3, three different codes. A store that matched on the code alone when replacing an entry would give that same list. The ending has a similar hole: every remaining room is a GOMOKU room, so clearing GOMOKU and expecting an empty list also passes if the clear wipes all games.

For the first gap I save AAAAA1 again under GOMOKU at 500, while the REVERSI entry stands at 400. A correct store holds both, so filtering on the code gives times 500 and 400. A store keyed by code alone would give only 500 and fail. I compare the times because the codes are equal and the times tell the two entries apart. Removing the GOMOKU entry must then leave 400, 300 and 200, which also pins that removal does not take the namesake with it. That puts the list back as it was, so the steps that follow start from the same rooms.

For the second gap I add DDDDD4 under REVERSI at 2000 just before the GOMOKU clear. Being the newest, it should survive the cap and push out the oldest kept room, which does no harm because the size and age checks come earlier. After the clear I expect exactly DDDDD4. A clear that ignored its argument gives an empty list, which satisfies the present check but fails the new one. Clearing REVERSI then empties the list, so the final assertion keeps its meaning, and the comment about only GOMOKU rooms being left has to change.

I considered a separate test, but it would need its own clearing of every game and its own room builder, since the store outlives a test. Extending the present sequence is smaller and reuses rooms whose times are already known. Storage itself needs no change if it honours the game in both places, as it probably does; a failure here would point to a real fault.

@@ -83,6 +83,15 @@
         storage.saveRecentRoom(room("AAAAA1", 400))
         assertEquals(listOf("AAAAA1", "BBBBB2", "CCCCC3"), storage.loadRecentRooms().map { it.roomCode })
 
+        // The key is game and code together, so the same code under another game is a second room.
+        // AAAAA1 now stands twice, under GOMOKU at 500 and under REVERSI at 400.
+        storage.saveRecentRoom(room("AAAAA1", 500, GameId.GOMOKU))
+        val sameCode = storage.loadRecentRooms().filter { it.roomCode == "AAAAA1" }
+        assertEquals(listOf(500L, 400L), sameCode.map { it.lastUsedAtMillis })
+        // Removing the GOMOKU one leaves the REVERSI one and the other rooms in place.
+        storage.removeRecentRoom(GameId.GOMOKU, "AAAAA1")
+        assertEquals(listOf(400L, 300L, 200L), storage.loadRecentRooms().map { it.lastUsedAtMillis })
+
         storage.removeRecentRoom(GameId.GOMOKU, "BBBBB2")
         // Removal matches both game and code. AAAAA1 was saved under REVERSI, so asking for it
         // under GOMOKU leaves it in place.
@@ -99,8 +108,14 @@
         // CCCCC3 at 200, and the rooms at 1001 and 1002.
         assertFalse(kept.any { it.lastUsedAtMillis < 1_003 })
 
-        // Every room left is a GOMOKU room, so clearing that one game empties the list.
+        // Every room kept so far is a GOMOKU room. With a newer REVERSI room beside them, clearing
+        // GOMOKU must leave exactly that one.
+        storage.saveRecentRoom(room("DDDDD4", 2_000, GameId.REVERSI))
         storage.clearRecentRooms(GameId.GOMOKU)
+        assertEquals(listOf("DDDDD4"), storage.loadRecentRooms().map { it.roomCode })
+
+        // Clearing the last game that has a room empties the list.
+        storage.clearRecentRooms(GameId.REVERSI)
         assertEquals(emptyList<RecentRoomUi>(), storage.loadRecentRooms())
     }
 }
